Every time a category row is bound, the car-use list throws away all of that row's child rows and inflates new ones, even when the recycled row already holds child rows of exactly the right layout. A selection change that only moves a check mark therefore rebuilds the whole category, and so does scrolling. Binding should keep the child rows that are already there, inflate only those that are missing and drop any left over. What the user sees must stay the same: texts, check marks, benefits entries, tap results, and empty rows for categories without type data.

The cost sits in convert. It fetches the LinearLayout behind ll_car_use_items, calls removeAllViews on it, and then inflates user_car_use_type_child_item once for every type in the category. For each of those views it also runs findViewById three times, for the name, the checkbox and the benefits entry. Nothing survives from one binding to the next, although the outer row is recycled precisely so that its views can be used again.

The waste shows most clearly on a selection change. The checkbox is set only during binding, so a new selection becomes visible only when the category row is bound again. For a category with four types, that means four inflations and twelve lookups to flip what are usually one or two check marks. Scrolling a category off the screen and back can cost the same whenever its row is bound again.

Clearing the container does have a purpose: it guarantees that no child of an earlier category stays behind. I have to keep that guarantee while giving up the blanket removal. The condition to preserve is that, after convert returns, the container holds exactly as many children as there are types, each filled from the type at its own index, or no children at all when there is no type data.

All child rows come from one layout, so any of them can show any type. That makes reuse by index sufficient: the child at index i is refilled from type i, whatever it displayed before. I need no matching by identity and no comparison of old and new types. A nested RecyclerView would also recycle children, but it would bring a second adapter and nested scrolling questions for what are probably short lists, and the existing LinearLayout already does the job.

I keep the three looked-up views in a small holder, TypeRow, and store it as the tag of the child's root view. A later binding then gets the name, checkbox and benefits views back without searching again. The tag also tells me whether a child was created by this adapter. The category layout may declare children of its own inside the container, and today removeAllViews would wipe those on the first binding, so I must not mistake one for a type row or leave it in place.

obtainTypeRow handles both cases. If the child at the given index carries a TypeRow, that holder is returned. Otherwise a new row is inflated and inserted at that index, which pushes any foreign child further towards the end. getChildAt returns null past the last child, so an index equal to the child count falls into the second case and the row is simply appended. Once the loop finishes, everything from types.size() onwards is either a surplus type row or a foreign child, and a single removeViews call takes it out.

Take a recycled container with three child rows that is bound to a category with four types. The present code removes the three rows, inflates four and does twelve lookups. With reuse, indexes 0 to 2 return their existing holders, and only index 3 inflates a row and does three lookups. If the same container is bound to a category with two types, the present code inflates two rows, while the new code inflates none and calls removeViews(2, 1) to drop the third.

Reuse is safe only if each binding overwrites everything the previous one set. The name text is assigned unconditionally: a row that showed "A  10" and now gets value "B" with an empty price shows "B". setVisibility on the benefits view receives either GONE or VISIBLE, so a remark from the earlier type cannot leave the entry showing. setChecked is called for every type, selected or not. Both click listeners are replaced as well, so a tap reports the current types list, position and childPosition, and a benefits tap builds its object from the current type.

The checkbox needs one extra step. A freshly inflated box receives its state before it is attached, so the user never sees a transition. A reused box may already be on screen, and a theme with an animated button drawable would then play the check animation during a plain rebinding. Calling jumpDrawablesToCurrentState right after setChecked makes the drawable go straight to its final state, which keeps the appearance as it is now. It also covers a new row, because that row is now attached before it is filled.

The early return has to change together with the rest. Today the container is already empty when the position is out of range or getResult returns null. Without the clearing in front of it, that branch would leave the old category's types on screen, so removeAllViews moves inside the branch. A category whose result is an empty list does not take the branch: its loop runs zero times, and the trimming step removes everything from index 0.

I considered hiding surplus rows with GONE so that they could serve a longer category later. That would save some inflations when short and long categories alternate in one recycled row, but the container would then hold children without a type, and anything that counts its children would get a different answer. Removing them keeps the resulting view tree the same as today. I accept that a row going from four types to two and back to four inflates two views again.

The contract with callers stays as it is. SelectCarUseActivity constructs the adapter as an anonymous subclass, chains setOnBenefitsClickListener and passes its data through setTypeParentList, and none of those signatures or onClickItem change. TypeRow and obtainTypeRow are private. The comment at the top of the source says that a child row is added for each type, which no longer describes every binding, so it needs new wording about reuse.

A test should bind one holder several times and look at the container. Going from three types to four should leave the first three child instances identical and add one; going to two should leave two. A binding without type data should leave zero children, and a later one with data should fill the row again. I would also pin down that a reused child drops its old price, check mark and benefits entry, that a tap after rebinding reports the new list and indexes, and that a child placed in the container beforehand is gone after the first binding.

@@ -1,7 +1,8 @@
 /*
- * Draws one row per car-use category and fills that row's inner container by hand, adding a child
- * row for each type. The types come from typeParentList at the same index, not from the row's own
- * item, so setTypeParentList must be called before rows bind. A row with no matching parent entry
+ * Draws one row per car-use category and fills that row's inner container by hand with one child
+ * row per type. Child rows left by an earlier binding are reused, and only missing ones are
+ * inflated. The types come from typeParentList at the same index, not from the row's own item, so
+ * setTypeParentList must be called before rows bind. A row with no matching parent entry
  * stays empty. Child taps go to the abstract onClickItem with the whole type list and both
  * indexes. Benefit taps build a one-line benefits object for the optional listener.
  */
@@ -37,6 +38,25 @@
      */
     public interface OnBenefitsClickListener {
         void onBenefitsClick(CertificationExclusiveBenefitsVo vo);
+    }
+
+    /**
+     * One inflated child row with the views that binding fills. It is stored as the tag of its own
+     * root view, so a later binding gets the views back without searching for them again.
+     */
+    private static final class TypeRow {
+        final View root;
+        final TextView name;
+        final CheckBox select;
+        final TextView benefits;
+
+        TypeRow(View root) {
+            this.root = root;
+            name = root.findViewById(R.id.tv_car_use_name);
+            select = root.findViewById(R.id.cb_car_use_select);
+            benefits = root.findViewById(R.id.tv_car_use_benefits);
+            root.setTag(this);
+        }
     }
 
     private final Context context;
@@ -78,17 +98,35 @@
         return this;
     }
 
+    /**
+     * Returns the child row at the given index of the container. A row from an earlier binding is
+     * reused with its old content, so the caller has to set every view of it again. If there is no
+     * such row, a new one is inserted at that index.
+     */
+    private TypeRow obtainTypeRow(LinearLayout container, int index) {
+        // getChildAt returns null past the last child.
+        View child = container.getChildAt(index);
+        if (child != null && child.getTag() instanceof TypeRow) {
+            return (TypeRow) child.getTag();
+        }
+        // Inflated with the container as parent so it gets layout params, but not attached yet,
+        // because addView attaches it at the right index. A child that is not a type row moves
+        // towards the end, where convert removes it.
+        View root = LayoutInflater.from(context).inflate(R.layout.user_car_use_type_child_item, container, false);
+        container.addView(root, index);
+        return new TypeRow(root);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ResponseCarUseEntity.CarCertificateTypeBean item) {
         // Header views shift adapter positions, so they are subtracted to get the index into
         // typeParentList. With one header, adapter position 3 maps to 2.
         final int position = helper.getAdapterPosition() - getHeaderLayoutCount();
         LinearLayout container = helper.getView(R.id.ll_car_use_items);
-        // Rows are recycled, so children from an earlier binding are cleared before any early
-        // return.
-        container.removeAllViews();
         // An out-of-range index or missing type data leaves the row empty instead of throwing.
+        // Rows are recycled, so children from an earlier binding are cleared here.
         if (position < 0 || position >= typeParentList.size() || typeParentList.get(position).getResult() == null) {
+            container.removeAllViews();
             return;
         }
         final List<ResponseCarUseParentUiBean.ResultBean> types = typeParentList.get(position).getResult();
@@ -96,19 +134,18 @@
             final ResponseCarUseParentUiBean.ResultBean type = types.get(i);
             // Copied into final locals so the click lambdas can capture the index.
             final int childPosition = i;
-            // Inflated with the container as parent so it gets layout params, but not attached
-            // yet, because addView attaches it below.
-            View row = LayoutInflater.from(context).inflate(R.layout.user_car_use_type_child_item, container, false);
-            TextView name = row.findViewById(R.id.tv_car_use_name);
+            // The row may still show another type, so everything below is set unconditionally.
+            TypeRow typeRow = obtainTypeRow(container, i);
             // The price is added after two spaces only when present. For example, value "A" with
             // price "10" shows "A  10", and "A" with an empty price shows "A".
-            name.setText(TextUtils.isEmpty(type.getCertificationPrice()) ? type.getValue()
+            typeRow.name.setText(TextUtils.isEmpty(type.getCertificationPrice()) ? type.getValue()
                     : type.getValue() + "  " + type.getCertificationPrice());
-            ((CheckBox) row.findViewById(R.id.cb_car_use_select)).setChecked(type.isSelect());
-            TextView benefits = row.findViewById(R.id.tv_car_use_benefits);
+            typeRow.select.setChecked(type.isSelect());
+            // A row already on screen would otherwise animate from the state of its last binding.
+            typeRow.select.jumpDrawablesToCurrentState();
             // Only types that have a remark show the benefits entry.
-            benefits.setVisibility(TextUtils.isEmpty(type.getRemark()) ? View.GONE : View.VISIBLE);
-            benefits.setOnClickListener(v -> {
+            typeRow.benefits.setVisibility(TextUtils.isEmpty(type.getRemark()) ? View.GONE : View.VISIBLE);
+            typeRow.benefits.setOnClickListener(v -> {
                 if (onBenefitsClickListener != null) {
                     CertificationExclusiveBenefitsVo vo = new CertificationExclusiveBenefitsVo();
                     vo.setTitle(type.getValue());
@@ -120,8 +157,13 @@
             });
             // The shared types list is passed on. The checkbox state is set only during binding,
             // so changes made through the list appear once this row is bound again.
-            row.setOnClickListener(v -> onClickItem(types, position, childPosition));
-            container.addView(row);
+            typeRow.root.setOnClickListener(v -> onClickItem(types, position, childPosition));
+        }
+        // Whatever follows the last type belongs to an earlier, longer category or to the layout
+        // itself. For example, three children and two types remove the child at index 2.
+        int surplus = container.getChildCount() - types.size();
+        if (surplus > 0) {
+            container.removeViews(types.size(), surplus);
         }
     }
 }
